The parameters column of an audit record gets the whole parameter map joined into one text, however large it is. A big map can make the insert fail, and then the entire audit record is lost. Operators should be able to set a maximum length in the settings, so that longer parameter text is cut to fit and the record is still written. Without that setting, behaviour stays exactly as today.

Today `log` binds the last of the 38 columns with `parameters(bean.getParameters())`. That helper joins every entry as a "key=value" line, with no bound on length. Every other value comes from a single bean field, so only this column grows with the caller's data. The table column almost certainly has a fixed width. An oversized map then probably makes `executeUpdate` throw a `SQLException`, which the catch turns into a `BackendException`. The module, the operator and the event are lost along with the parameters that did not fit. A record with cut parameters is far more useful than no record.

I want the limit to be optional and read from the same `Global` settings the class already reads for `db.driver`, `db.url` and the credentials. I will use a new key, `audit.parameters.max_length`, with default "0", and read it through the two-argument `Global.getSetting` already used for the driver. It is read on each call, like the connection settings. I could also cap the string at the `setString` call. I put the cut inside `parameters` instead, because that method owns the text format, and the cut belongs next to where the text is built. The method is private, so adding a `limit` argument touches nothing outside the class.

There are a few edge cases. A missing, negative, zero or non-numeric value means no limit. I catch `NumberFormatException` and fall back to 0 rather than let a runtime exception escape, because the catch in `log` only handles `SQLException` and `ClassNotFoundException`. An unchecked exception would skip the error log and the `BackendException` wrapping. Surrounding whitespace in the setting is trimmed. A null or empty map still yields null, since the early return comes before any cutting. The cut counts Java chars. If the last kept char is a high surrogate, I keep one char less so the stored text never ends in half a pair. I do not append a truncation marker. That would either push the text past the limit or need its own length rules, and it would put a new shape into the stored text.

With no setting, the map {a=1, b=2} in that order still gives "a=1\nb=2", seven characters, exactly as now. With `audit.parameters.max_length` set to 5, the same map gives "a=1\nb". With the setting at 100, it is unchanged because it is already shorter. With the setting at "abc", it is unchanged as well. Under the present code, all four cases give the full seven characters.

A test should pin down four things: an unset or invalid setting leaves the text whole, a positive limit yields exactly that many characters, a text at or under the limit is untouched, and a surrogate pair straddling the boundary is dropped whole. The comment at the bind site and the helper's javadoc both have to describe the limit. The column list and the binding order do not change.

@@ -125,8 +125,10 @@
 					ps.setString(i++, bean.getObj2Attr3());
 					ps.setString(i++, bean.getObj2Attr4());
 					ps.setString(i++, bean.getObj2Attr5());
-					// A null or empty parameter map is stored as NULL, not as an empty string.
-					ps.setString(i++, parameters(bean.getParameters()));
+					// A null or empty parameter map is stored as NULL, not as an empty string; a
+					// text longer than the audit.parameters.max_length setting allows is cut to
+					// that many characters.
+					ps.setString(i++, parameters(bean.getParameters(), parametersLimit()));
 					ps.executeUpdate();
 				} finally {
 					// Closing in finally releases the statement even when executeUpdate throws,
@@ -153,8 +155,11 @@
 		return date == null ? null : new Timestamp(date.getTime());
 	}
 
-	/** The parameters as "key=value" lines, or null. */
-	private static String parameters(Map<String, String> parameters) {
+	/**
+	 * The parameters as "key=value" lines, or null. A positive limit cuts the text to at most that
+	 * many characters; zero or less keeps it whole.
+	 */
+	private static String parameters(Map<String, String> parameters, int limit) {
 		if (parameters == null || parameters.isEmpty()) {
 			return null;
 		}
@@ -167,6 +172,22 @@
 			}
 			sb.append(entry.getKey()).append('=').append(entry.getValue());
 		}
+		if (limit > 0 && sb.length() > limit) {
+			// Never ends the text on the first half of a surrogate pair.
+			sb.setLength(Character.isHighSurrogate(sb.charAt(limit - 1)) ? limit - 1 : limit);
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * The audit.parameters.max_length setting, or 0 (no limit) when it is missing or not a number.
+	 */
+	private static int parametersLimit() {
+		String value = Global.getSetting("audit.parameters.max_length", "0");
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
